When the server sends a layout direction that this client's schema does not know, the mapped feed layout always carries `UNKNOWN`, for basic and grid layouts alike. Code that would rather show such a section vertically or horizontally has no say in this and must inspect and rebuild the layout afterwards. Let callers of `LayoutMapper` optionally choose which core direction stands in for an unrecognised one, both when mapping a whole layout and when mapping basic details directly. Callers that choose nothing must keep getting `UNKNOWN`, and recognised directions, grid counts and null results must stay as they are.

The mapper translates the schema's `ContentFeedSectionLayoutDirection` into the core enum with the same name. `VERTICAL` and `HORIZONTAL` have direct counterparts. The schema's `$UNKNOWN` is what the generated enum offers for a value the client was not built with, and every `when` over the direction hard-codes it to the core `UNKNOWN`. That is an honest result, but it gives the caller no influence. A feed that would prefer to treat an unfamiliar direction as vertical has to take the finished `Layout`, work out whether it is basic or grid, and build a replacement.

The mapper is the right place for the choice, because it is where the unrecognised value is detected and where the core object is built. I add an optional `unknownDirection` parameter to `from` and to `fromContentFeedSectionLayoutBasicDetails`, with the core `UNKNOWN` as its default. Both functions need it, since `SectionMapper` uses `from` for the section's layout and calls the basic function directly for the fallback layout. Offering the choice on only one of them would let a section and its fallback disagree about the same unrecognised direction.

Take a grid whose direction is `$UNKNOWN` and whose `numRowsOrColumns` is 2. Today `from(layout)` returns `ContentFeedSectionLayoutGrid(UNKNOWN, 2)`, and that call still returns the same thing afterwards. Calling `from(layout, unknownDirection = VERTICAL)`, with the core enum's `VERTICAL`, returns `ContentFeedSectionLayoutGrid(VERTICAL, 2)`. If the grid's direction is `HORIZONTAL` instead, both calls return `ContentFeedSectionLayoutGrid(HORIZONTAL, 2)`, because only the `$UNKNOWN` arm reads the new parameter.

The basic branches need slightly different treatment. They pass the details fragment through `let(LayoutMapper::fromContentFeedSectionLayoutBasicDetails)`, and a bare function reference cannot supply a second argument. If I left those four references alone and they still compiled, they would fall back to the default, and the option would work for grids while being silently ignored for basic layouts. I therefore turn each one into a lambda that passes `it` together with `unknownDirection`. The null check stays inside the basic function, so a null fragment still gives null.

I consider pulling the direction `when` into one shared private function, since the same three arms are repeated for every grid subtype and for the basic details. It is a reasonable clean-up, but it would rewrite every one of those expressions when only their last arm has to change. The option does not depend on it, so I keep the existing structure. Each `when` also stays without an `else`, which means a direction added to the schema still demands an explicit branch, as the comment in the basic function says.

I also decide against replacing the default with `VERTICAL` for everyone. The core enum has an `UNKNOWN` value, and consumers probably branch on it somewhere, so a silent switch would alter what they receive. The option is also limited to directions: `else -> null` still handles a layout subtype with no branch, and a replacement direction says nothing about how to draw a shape the mapper does not recognise.

For compatibility, the new parameter comes last and has a default, so the direct one-argument calls in `SectionMapper` compile as they stand and get the same results. The JVM signatures do change, so anything compiled separately against this object has to be rebuilt. If other code passes either function as a reference, it is worth checking that the project's Kotlin version accepts a reference to a function with a defaulted parameter there. The comment on the first grid branch says that `$UNKNOWN` becomes `UNKNOWN`, which is no longer always true, so it has to name the parameter instead.

Tests should pin down three things. With no second argument, `$UNKNOWN` still maps to `UNKNOWN` for a basic and a grid layout. With `VERTICAL` passed, `$UNKNOWN` maps to `VERTICAL` in all four basic and all four grid subtypes, since each one is wired separately and one missed branch would be easy to overlook. With `VERTICAL` passed, a `HORIZONTAL` layout stays `HORIZONTAL`, and null input to either function still returns null.

@@ -17,32 +17,39 @@
     /**
      * Null, or a subtype with no branch below, returns null, so an unhandled layout from the
      * server is dropped rather than failing.
+     *
+     * A direction the schema does not recognise is mapped to unknownDirection, for basic and grid
+     * layouts alike. Recognised directions are never affected by it.
      */
-    fun from(layout: ContentFeedSectionDetails.Layout?): Layout? {
+    fun from(
+        layout: ContentFeedSectionDetails.Layout?,
+        unknownDirection: dosh.core.model.feed.ContentFeedSectionLayoutDirection =
+            dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+    ): Layout? {
         return when (layout) {
             is ContentFeedSectionDetails.AsContentFeedSectionLayoutBasic -> {
                 // The details fragment goes to the basic mapper, which also returns null when that
                 // fragment is null.
-                layout.fragments().contentFeedSectionLayoutBasicDetails().let(LayoutMapper::fromContentFeedSectionLayoutBasicDetails)
+                layout.fragments().contentFeedSectionLayoutBasicDetails().let { fromContentFeedSectionLayoutBasicDetails(it, unknownDirection) }
             }
             is ContentFeedSectionDetails.AsContentFeedSectionLayoutBasic1 -> {
-                layout.fragments().contentFeedSectionLayoutBasicDetails().let(LayoutMapper::fromContentFeedSectionLayoutBasicDetails)
+                layout.fragments().contentFeedSectionLayoutBasicDetails().let { fromContentFeedSectionLayoutBasicDetails(it, unknownDirection) }
             }
             is ContentFeedSectionDetails.AsContentFeedSectionLayoutBasic2 -> {
-                layout.fragments().contentFeedSectionLayoutBasicDetails().let(LayoutMapper::fromContentFeedSectionLayoutBasicDetails)
+                layout.fragments().contentFeedSectionLayoutBasicDetails().let { fromContentFeedSectionLayoutBasicDetails(it, unknownDirection) }
             }
             is ContentFeedSectionDetails.AsContentFeedSectionLayoutBasic3 -> {
-                layout.fragments().contentFeedSectionLayoutBasicDetails().let(LayoutMapper::fromContentFeedSectionLayoutBasicDetails)
+                layout.fragments().contentFeedSectionLayoutBasicDetails().let { fromContentFeedSectionLayoutBasicDetails(it, unknownDirection) }
             }
             is ContentFeedSectionDetails.AsContentFeedSectionLayoutGrid -> {
                 // The direction is mapped one to one, with the schema's `$UNKNOWN` becoming
-                // UNKNOWN, and numRowsOrColumns is copied unchanged: a VERTICAL grid with 2
+                // unknownDirection, and numRowsOrColumns is copied unchanged: a VERTICAL grid with 2
                 // becomes ContentFeedSectionLayoutGrid(VERTICAL, 2).
                 Layout.ContentFeedSectionLayoutGrid(
                     when (layout.direction()) {
                         ContentFeedSectionLayoutDirection.VERTICAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.VERTICAL
                         ContentFeedSectionLayoutDirection.HORIZONTAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.HORIZONTAL
-                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> unknownDirection
                     },
                     layout.numRowsOrColumns()
                 )
@@ -53,7 +60,7 @@
                     when (layout.direction()) {
                         ContentFeedSectionLayoutDirection.VERTICAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.VERTICAL
                         ContentFeedSectionLayoutDirection.HORIZONTAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.HORIZONTAL
-                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> unknownDirection
                     },
                     layout.numRowsOrColumns()
                 )
@@ -64,7 +71,7 @@
                     when (layout.direction()) {
                         ContentFeedSectionLayoutDirection.VERTICAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.VERTICAL
                         ContentFeedSectionLayoutDirection.HORIZONTAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.HORIZONTAL
-                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> unknownDirection
                     },
                     layout.numRowsOrColumns()
                 )
@@ -75,7 +82,7 @@
                     when (layout.direction()) {
                         ContentFeedSectionLayoutDirection.VERTICAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.VERTICAL
                         ContentFeedSectionLayoutDirection.HORIZONTAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.HORIZONTAL
-                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+                        ContentFeedSectionLayoutDirection.`$UNKNOWN` -> unknownDirection
                     },
                     layout.numRowsOrColumns()
                 )
@@ -86,10 +93,12 @@
 
     /**
      * A null fragment gives null; otherwise only the direction is carried into the core basic
-     * layout.
+     * layout. A direction the schema does not recognise is mapped to unknownDirection.
      */
     fun fromContentFeedSectionLayoutBasicDetails(
-        details: ContentFeedSectionLayoutBasicDetails?
+        details: ContentFeedSectionLayoutBasicDetails?,
+        unknownDirection: dosh.core.model.feed.ContentFeedSectionLayoutDirection =
+            dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
     ): Layout.ContentFeedSectionLayoutBasicDetails? {
         return if (details != null) {
             Layout.ContentFeedSectionLayoutBasicDetails(
@@ -98,7 +107,7 @@
                     // adding one to the schema requires a branch here and in each grid branch.
                     ContentFeedSectionLayoutDirection.VERTICAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.VERTICAL
                     ContentFeedSectionLayoutDirection.HORIZONTAL -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.HORIZONTAL
-                    ContentFeedSectionLayoutDirection.`$UNKNOWN` -> dosh.core.model.feed.ContentFeedSectionLayoutDirection.UNKNOWN
+                    ContentFeedSectionLayoutDirection.`$UNKNOWN` -> unknownDirection
                 }
             )
         } else {
